In the invite row shown after a trial application, slots already filled with a friend's avatar do nothing when tapped. The screen cannot react to them at all: it cannot show who joined, open a profile or say that the slot is taken. The row should let its owner optionally receive taps on filled slots, with the slot position and the avatar URL behind it. Empty slots must keep opening the share popup. Screens that do not opt in must behave exactly as they do now, so existing invite rows need no changes.

Today the click handler inside onBindViewHolder covers three cases. When mImageList is null, it calls startShare and returns. When the list is non-null and position is greater than mImageList.size() - 1, it also calls startShare. In every other case it does nothing. So a tap on a slot that holds a picture is swallowed, and both the class comment and the inline comment say so: filled slots "ignore taps", and "Only taps on filled slots do nothing".

That is the gap. Both classes that build this adapter pass the invite avatars into setImageList. Those are the friends who have already accepted, and the adapter is the only place that knows which slot maps to which URL. The hosting screen cannot find out that a filled slot was tapped unless it re-derives the layout, so it has no way to respond.

I want an opt-in callback that fires only for filled slots and carries the slot position and the URL at that position. Empty slots keep their share behaviour untouched, and the null-list path keeps sharing too. The callback is a small nested interface with one method taking an int position and a String image URL. It is stored in a private field and set through a public setter. When nothing is set, which is the case for both existing callers, the filled-slot branch checks for null and does nothing, exactly as it does now.

I considered routing this through some item-click facility in BaseDelegateAdapter, if one exists. Probably the base class has none suited to this anyway. A generic item click would also fire for empty slots and compete with the share popup, and it would hand over the Integer data item, which here is only the slot count, not the URL. A listener specific to this adapter and its job is clearer.

I also considered handing the whole list to the listener and letting the caller index it. Passing mImageList.get(position) is simpler and matches what the caller needs. The setter does not touch the list and does not trigger a refresh: like setImageList, it only stores a reference.

The listener field is read at click time, not captured at bind time, in the same way that mImageList is already read inside onSafeClick. A screen can therefore install or replace the listener after the rows are bound, and the next tap uses it without any rebind.

That timing has a consequence worth stating in the field comment. The URL passed to the listener comes from whatever list is current at tap time. If a caller replaces the list and does not refresh, the URL handed over may differ from the picture on screen, and a slot that has become empty under the new list will share instead. The existing comment on mImageList already warns that replacing it changes tap behaviour before a rebind, so I extend that sentence to cover the URL handed to the listener.

Now some concrete cases, with data [5] and a list of two URLs, "a" and "b". Positions 0 and 1 show pictures and positions 2 to 4 show the default avatar, as today. Under the present lines, a tap on position 1 does nothing, because 1 > 2 - 1 is false. Under the new lines with a listener set, the same tap calls onInviteeClick(1, "b"). Without a listener it still does nothing. A tap on position 3 evaluates 3 > 1 as true and opens the share popup both before and after, and the listener is not called.

With an empty but non-null list, size minus one is -1. Every position is greater, so every tap shares and the listener is never reached. With a null list, the early startShare and return still run first. The listener cannot receive a null list or an out-of-range index, because it is only reached in the else-if branch, where position is at most size - 1 of a non-null list. If the list itself contains a null entry, that null is passed through as the URL. That seems right: the adapter does not judge the contents of the list.

Several comments need updating. The class header comment changes to describe filled-slot taps being reported to the listener when one is set and ignored otherwise. The inline comment in onSafeClick gets a matching final sentence. The mImageList field comment gets the URL note. No import is needed, because the interface uses only int and String. Callers keep compiling: the constructor, setImageList, startShare and the public mImageList field are unchanged.

A test should pin down the following with a count of 5 and a list of ["a", "b"]. A tap on slot 0 delivers (0, "a") to the listener. A tap on slot 2 shares and leaves the listener untouched. With no listener, a tap on slot 0 neither shares nor throws. After the list is replaced with ["x"] and no rebind, a tap on slot 1 shares rather than notifying. A null list shares on every slot regardless of the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of invite slots whose count is the first Integer in the data list, and fills them
  * with avatar URLs given through setImageList, starting at position 0. Filled slots show the
- * loaded picture and ignore taps. Empty slots show a default avatar and open the share popup for
- * the constructor's goods. setImageList only stores the list, so the caller must refresh the
- * adapter for new pictures to appear.
+ * loaded picture; a tap on one is reported to the listener given through
+ * setOnInviteeClickListener, with the slot position and its URL, and is ignored when no listener
+ * is set. Empty slots show a default avatar and open the share popup for the constructor's goods.
+ * setImageList only stores the list, so the caller must refresh the adapter for new pictures to
+ * appear.
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
@@ -29,10 +31,15 @@
     private FragmentActivity activity;
     private GoodsDetailsResponse mData;
     /**
-     * Public and read at both bind and click time, so replacing it later changes tap behaviour
-     * even before a rebind.
+     * Public and read at both bind and click time, so replacing it later changes tap behaviour,
+     * including the URL handed to the invitee listener, even before a rebind.
      */
     public List<String> mImageList;
+    /**
+     * Told about taps on filled slots. Read at click time, so it may be set or replaced after
+     * binding. Null means filled slots ignore taps.
+     */
+    private OnInviteeClickListener mOnInviteeClickListener;
 
     public TryOutApplyResultInvitesBodyAdapter(LayoutHelper helper, FragmentActivity activity, GoodsDetailsResponse data) {
         super(helper);
@@ -80,14 +87,17 @@
             @Override
             protected void onSafeClick(View view) {
                 // A null list treats every slot as empty and shares. An empty but non-null list
-                // gives size minus one equal to -1, so every position shares as well. Only taps on
-                // filled slots do nothing.
+                // gives size minus one equal to -1, so every position shares as well. A tap on a
+                // filled slot goes to the invitee listener when one is set and does nothing
+                // otherwise.
                 if(mImageList ==null){
                     startShare(activity);
                     return;
                 }else{
                     if(position >mImageList.size() -1 ){
                         startShare(activity);
+                    }else if(mOnInviteeClickListener != null){
+                        mOnInviteeClickListener.onInviteeClick(position, mImageList.get(position));
                     }
                 }
 
@@ -100,10 +110,29 @@
     }
 
     /**
+     * Sets who is told about taps on filled slots; pass null to go back to ignoring them.
+     * Empty slots keep opening the share popup either way.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        mOnInviteeClickListener = listener;
+    }
+
+    /**
      * Public so a share can be started with any given activity, always using the goods from the
      * constructor.
      */
     public void startShare(FragmentActivity activity){
         new ShareUtil().showSharePopup(activity, mData);
     }
+
+    /**
+     * 点击已邀请好友头像
+     */
+    public interface OnInviteeClickListener {
+        /**
+         * @param position slot position, always less than the size of the current image list
+         * @param imageUrl the URL at that position in the current image list, passed as stored
+         */
+        void onInviteeClick(int position, String imageUrl);
+    }
 }
